A coupon row's selection can only be flipped by tapping it, and nothing outside the row can read whether it is picked. The invest screen therefore has no way to collect the chosen coupons, preselect one, or clear all picks when the order changes. Coupon items need a way to query and set their pick from code. Selection must still be limited to usable coupons, and clearing must work for any coupon.

Today the `selected` flag is private state with exactly one writer. `toggleSelected(View)` flips it, but only for a USABLE coupon and only when handed the row's item view, because it looks up the check icon inside that view. `bindView` reads the flag and redraws the check icon and the selected look from it. The fragment calls `toggleSelected(v)` from a click handler. After that it has no way to learn which coupons ended up picked, short of mirroring every toggle itself. It also has no way to set a pick without a real view to pass in, such as a preselected coupon on first display or a reset of all picks.

The fix I want is a plain read accessor and a view-free setter on the item. The read side is simple: `isSelected()` returns the flag. For the write side I considered reusing `toggleSelected` with a view. That fails for rows that are off screen, and a toggle is the wrong primitive when the caller knows the state it wants. Instead, `setSelected(boolean)` only changes the flag and leaves drawing to `bindView`, which already redraws the selection from the flag on every bind. That is the same contract the field comment describes, so the caller refreshes the list and recycled rows pick up the state naturally.

The status rule has to match `toggleSelected`. Selecting is allowed only when `TextUtils.equals(getData().getStatus(), "USABLE")`, so a null status is refused rather than throwing. Clearing is allowed for every status, because a flag left true on a coupon that has since become USED should still be resettable. The setter returns whether the flag now equals the request, so a caller preselecting coupons can tell when one was refused. Like `toggleSelected`, selecting needs non-null data, which the constructor comment already demands. Clearing does not touch the data at all.

Two examples. A USABLE coupon with the flag false: `setSelected(true)` returns true and sets the flag. On the next bind, `bindView` sets the green background, marks the view selected and makes the check icon VISIBLE. Today the same result needs a tap. A USED coupon: `setSelected(true)` returns false and the flag stays false, just as a tap on it does nothing today. `setSelected(false)` on that USED coupon returns true and leaves the flag false.

Nothing else in the class has to change. `toggleSelected` keeps its signature and behaviour, so the fragment's existing call compiles and acts as before, and `bindView` keeps its current redraw logic. Tests should pin down four cases: `isSelected()` reflects a `toggleSelected` call, selecting a non-USABLE or null-status coupon is refused with false, clearing always succeeds, and a bind after `setSelected(true)` shows the check icon.

@@ -72,6 +72,13 @@
      */
     protected CashCouponItem() {
         super(null);
+    }
+
+    /**
+     * Whether this coupon is currently picked, either by tapping the row or through setSelected.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -180,6 +187,20 @@
         }
     }
 
+    /**
+     * Sets the pick without a view at hand, for example to preselect a coupon or to clear every
+     * pick. Only a USABLE coupon can be selected (a null status is refused, as in toggleSelected);
+     * clearing works for any status. Returns whether the flag now matches the request. The row
+     * shows the new state on its next bindView, so the caller refreshes the list afterwards.
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && !TextUtils.equals(getData().getStatus(), "USABLE")) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_cash_coupon;
